The back-stack trim, kind 20, always removes the entry it is aimed at: a stack of A, B, C, D trimmed at C ends as A, B. Code that wants to return to C and leave it on top cannot say so, and has to find the entry after C and aim at that instead. Please let the caller choose, when the action is built, to keep the target entry, and let that choice be readable on the action. Existing constructor calls must compile and trim as they do today, and a target that is absent must still leave every entry in place.

Kind 20 takes a `StackState` and a `StackEntry`. Under `j.lock` it copies entries from `b.value` into `filtered` and stops at the first one equal to `k`. The stop is `if (o == k) break`, and it comes before `filtered.add(o)`, so the matching entry never reaches the new list. The KDoc on the constructor says the same: the stack is trimmed down to, but not including, `second`. That is a sound rule for removing an entry, but it is the only rule on offer.

The other common request is to go back to an entry and stay on it. With the present lines a caller can only get that by aiming at the entry just after the wanted one. The caller therefore has to read the stack before the action runs, outside the lock that the trim itself takes. Because the action is deferred, the stack may change between that reading and the call. The decision belongs inside the locked loop, where the target is being compared anyway.

The constructor already has a Boolean, `marker`, and it is tempting to give it this meaning. I will not do that. It is not passed on to `this(20, first, second)`, so today both of its values trim in the same way, and some caller may pass `true` without expecting any effect. Reading it now would silently change that caller's result. I leave the signature and its behaviour alone, and state in its KDoc that `marker` does not choose the mode.

The choice therefore needs its own constructor, and a second Boolean in the third position would clash with the existing signature. A small enum, `StackTrim`, with `DROP_TARGET` and `KEEP_TARGET`, avoids the clash and reads clearly at the call site. I nest it in the class because it has no meaning outside this action. The mode lives in a `stackTrim` property that starts as `DROP_TARGET` and has a private setter, so only the new constructor's body changes it. An action built as kind 20 through the general constructor keeps the default, and so still drops the target.

Take a stack of A, B, C, D with C as the target. The present loop adds A and B, meets C and breaks, so `b.h` receives A, B. With `DROP_TARGET` the new loop takes the same steps and gives the same list. With `KEEP_TARGET` it adds C just before the break, and `b.h` receives A, B, C. If the target is A, the first entry, the present result is an empty list, while `KEEP_TARGET` leaves A alone on the stack.

If the target is not on the stack, the comparison never succeeds, so neither mode reaches the new branch and all four entries are copied, as they are today. If the target is already the last entry, `KEEP_TARGET` produces a list equal to the current one, and `b.h` is still called with it. I leave that call unconditional so that both modes end in the same way. The entry I add is `o`, the one taken from the stack, and not `k`. The match is by equality, so the two could be different instances, and the stack should go on holding its own.

Some comments have to follow the code. The comment above the `synchronized` block gives A, B as the only outcome for this example, which would no longer be true, so it has to describe both results. The comment at the top of the file describes the action as a kind with two operands, so it should also mention the mode. The other kinds never read `stackTrim`, and the branch that throws for an unknown kind stays as it is.

Tests should pin down the A, B, C, D example in both modes, and the existing constructor with `marker` both `true` and `false`, which must give A, B each time. They should also cover an absent target and a target in first position for each mode. One more case should use a target that is equal to the stack's entry but not identical to it, and check that the kept entry is the stack's own instance.

@@ -3,7 +3,9 @@
  * operands with casts fixed by that kind. Several cases write into state they were handed and
  * return Unit; others build and return a value such as a styled text, a list holder, a packed
  * offset or an item provider. A kind with no branch throws IllegalStateException naming it, and
- * operands of the wrong type fail with ClassCastException only at invoke time.
+ * operands of the wrong type fail with ClassCastException only at invoke time. The back-stack trim,
+ * kind 20, also has a mode, fixed at construction, that says whether its target entry stays on the
+ * stack.
  */
 package unnamed
 
@@ -48,8 +50,23 @@
     val second: Any?
 ) : () -> Any? {
 
-    /** Kind 20: trims the back stack of [first] down to, but not including, [second]. */
+    /**
+     * Whether kind 20 drops or keeps the entry it trims to. The other kinds never read it, and it
+     * is [StackTrim.DROP_TARGET] unless the constructor that takes a mode sets it.
+     */
+    var stackTrim: StackTrim = StackTrim.DROP_TARGET
+        private set
+
+    /**
+     * Kind 20: trims the back stack of [first] down to, but not including, [second]. The [marker]
+     * does not choose the mode.
+     */
     constructor(first: StackState, second: StackEntry, marker: Boolean) : this(20, first, second)
+
+    /** Kind 20: trims the back stack of [first] to [second], which [trim] drops or keeps. */
+    constructor(first: StackState, second: StackEntry, trim: StackTrim) : this(20, first, second) {
+        stackTrim = trim
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -211,15 +228,22 @@
             20 -> {
                 val j = first as StackState
                 val k = second as StackEntry
-                // Under the stack's lock, entries are copied until the first one equal to second,
-                // so a stack of A, B, C, D trimmed at C becomes A, B. If second is absent, every
-                // entry is kept.
+                // Under the stack's lock, entries are copied until the first one equal to second.
+                // That entry is left out or copied last, as stackTrim says, so a stack of A, B, C,
+                // D trimmed at C becomes A, B or A, B, C. If second is absent, every entry is kept
+                // in either mode.
                 synchronized(j.lock) {
                     val b = j.backStack
                     val list = b.value as Iterable<Any?>
                     val filtered = ArrayList<Any?>()
                     for (o in list) {
-                        if (o == k) break
+                        if (o == k) {
+                            // The stack's own entry is kept, not second, which is only equal to it.
+                            if (stackTrim == StackTrim.KEEP_TARGET) {
+                                filtered.add(o)
+                            }
+                            break
+                        }
                         filtered.add(o)
                     }
                     b.h(null, filtered)
@@ -242,4 +266,13 @@
             else -> throw IllegalStateException("kind $kind")
         }
     }
+
+    /** What the back-stack trim of kind 20 does with the entry it trims to. */
+    enum class StackTrim {
+        /** The target goes with all entries after it: A, B, C, D trimmed at C becomes A, B. */
+        DROP_TARGET,
+
+        /** The target stays as the last entry: A, B, C, D trimmed at C becomes A, B, C. */
+        KEEP_TARGET
+    }
 }
